The launch arguments that SwitchAction reads from an activity's intent are type-checked for kind 1 but not for kinds 10 and 15. If the extra holds some other parcelable, those two treat it as valid arguments, and the mistake surfaces later, far from its cause. An extra of the wrong type should count as missing everywhere: kind 10 should give null, and kind 15 should fail with the IllegalArgumentException it already throws for a missing extra. Correct arguments, absent extras and kind 1's IllegalStateException with its message should behave as they do today.

Three branches do the same job, reading a parcelable launch argument from an activity's intent, and they do it in two ways. Kind 1 takes the extras bundle and goes through BundleCompat.getParcelable with the class it expects. Kinds 10 and 15 call getParcelableExtra on the intent with a type argument and nothing else. The first way checks the type of what it finds, the second does not.

The cause is that the type argument in getParcelableExtra is only a promise made at compile time. At run time the platform method receives a key and no class, so all it can establish is that the stored entry is a Parcelable. Whatever parcelable sits under the key comes back labelled as CollectBankAccountContract.a_2 or AddressElementActivityContract.a_2, whether it is one or not.

Normally a cast at the use site would catch that. Here the action is declared to return Any?, so nothing in the branch needs the narrower type, and Kotlin probably emits no cast at all. The foreign object then leaves invoke as an ordinary result. If a cast does happen to be emitted, the outcome is a ClassCastException, which is not what either branch promises. The comment on kind 10 speaks of null when the extra is absent, and kind 15 speaks of IllegalArgumentException through requireNotNull; neither has an answer for a wrong type.

Take a CollectBankAccountActivity whose intent carries an AddressElementActivityContract.a_2 under the expected key. Under the present lines kind 10 most likely returns that address object, and whoever asked for bank account arguments finds out only on casting it. Under the new lines the class check fails and the result is null, the answer kind 10 already gives when the extra is absent.

Kind 15 is worse, because requireNotNull gives the impression that the value has been checked. With a CollectBankAccountContract.a_2 under the address key, the value is not null, so it passes and goes out as valid arguments. With the typed read the inner expression is null and requireNotNull throws its IllegalArgumentException at the point where the bad intent is read. I keep requireNotNull as it is, so the exception type and its default message are the ones a missing extra already produces.

The correct behaviour already exists in kind 1, so I want one private function that reads the extras, returns null if there are none, and otherwise asks BundleCompat for the entry with its class. All three branches call it. I could instead repeat the bundle handling of kind 1 inside kinds 10 and 15, but that would leave three copies of the same null handling, and the present difference between the branches is exactly what comes of writing this read out separately each time.

Another possibility is a safe cast with as? on the results of kinds 10 and 15. That would reject a wrong type too, and it is shorter. It leaves two styles of reading side by side, though, and the untyped getter is deprecated on recent Android versions in favour of the one that takes a class. BundleCompat is already imported and used for this purpose, and it chooses the right platform call by API level, so leaning on it costs nothing new.

The function returns null for every kind of absence and throws nothing itself. The three branches disagree on purpose about what absence means: kind 1 throws IllegalStateException with its own text, kind 10 returns null, kind 15 throws IllegalArgumentException. Moving the failure into the shared read would force one of those answers on all of them, so each branch keeps its own last step and only the reading is common.

A few edge cases need care. The check is an instance check, so a subclass of the expected type still passes, which matters if one of these argument types has several concrete forms. An intent with no extras at all gives null before BundleCompat is reached, because BundleCompat needs a non-null bundle. An entry that is not a Parcelable, such as a plain string, already comes back as null from the untyped getter, and it stays null with the typed one. Reading the extras hands back a copy of the bundle, which is harmless because nothing here writes to it.

For kind 1 the outcome does not move. A BacsMandateConfirmationActivity started without extras gives null args and then the IllegalStateException, both before and after, and one started with the right arguments returns them. The comment there mentions only a null bundle and an absent entry, though the typed read already treats a wrong type the same way, so I complete it. The comment on kind 10 needs the same addition, and the description at the top of the file should state the rule once, limited to arguments read from an intent extra, since kind 14 takes its value from b0 and not from an extra.

The existing tests already build a BacsMandateConfirmationActivity with and without arguments and a CollectBankAccountActivity with a valid extra, and compare the results by equality. Those expectations hold unchanged, since a value of the right class passes the check. The signature of SwitchAction and the meaning of each kind stay put, so callers have nothing to adapt.

New tests should pin down the two cases that change. One puts a parcelable of another class under the key for kind 10 and expects null; the other does the same for kind 15 and expects IllegalArgumentException. A matching case for kind 1, expecting IllegalStateException, would keep the three branches in step. It is worth running these both below and at API level 34, because BundleCompat probably takes a different path on each side of that level and the answer has to be the same on both.

@@ -2,9 +2,10 @@
  * Packs many unrelated zero-argument actions into one function object. The kind picks a branch,
  * and target is cast to the type that branch needs, so a mismatched pair fails only when invoked.
  * Branches either act on target and return Unit or return a value read from it, such as launch
- * arguments, preferences or an elevation. Any kind other than 0 to 16 treats target as a serial
- * descriptor. The file-level suppression lets this code reach internal kotlinx.serialization
- * declarations such as compactArray.
+ * arguments, preferences or an elevation. An intent extra read as launch arguments counts as
+ * present only when it has the type the branch asks for. Any kind other than 0 to 16 treats
+ * target as a serial descriptor. The file-level suppression lets this code reach internal
+ * kotlinx.serialization declarations such as compactArray.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,18 +56,13 @@
         }
 
         1 -> {
-            // A null extras bundle and an absent entry both end in the IllegalStateException
-            // below, so this branch never returns null.
-            val extras = (target as BacsMandateConfirmationActivity).intent.extras
-            val args = if (extras != null) {
-                BundleCompat.getParcelable(
-                    extras,
-                    "extra_activity_args",
-                    BacsMandateConfirmationContract.a_2::class.java,
-                )
-            } else {
-                null
-            }
+            // A null extras bundle, an absent entry and an entry of another type all end in the
+            // IllegalStateException below, so this branch never returns null.
+            val args = launchArguments(
+                target as BacsMandateConfirmationActivity,
+                "extra_activity_args",
+                BacsMandateConfirmationContract.a_2::class.java,
+            )
             args ?: throw IllegalStateException("Cannot start Bacs mandate confirmation flow without arguments")
         }
 
@@ -106,12 +102,13 @@
         )
 
         9 -> (target as InstanceFactory).create()
-        // Returns null when the extra is absent, unlike kinds 14 and 15, which throw
-        // IllegalArgumentException through requireNotNull.
-        10 -> (target as CollectBankAccountActivity).intent
-            .getParcelableExtra<CollectBankAccountContract.a_2>(
-                "com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_args",
-            )
+        // Returns null when the extra is absent or of another type. Kinds 14 and 15 instead throw
+        // IllegalArgumentException through requireNotNull when they find no value.
+        10 -> launchArguments(
+            target as CollectBankAccountActivity,
+            "com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_args",
+            CollectBankAccountContract.a_2::class.java,
+        )
 
         // Null when the fragment has no activity or the activity has no window; otherwise the
         // current status bar color.
@@ -126,9 +123,13 @@
         13 -> (target as PaymentLauncherContract.a_2).k()
         14 -> requireNotNull((target as PaymentSheetActivity).b0.value)
 
+        // An extra of another type reads as null, so it fails here with IllegalArgumentException
+        // just as a missing one does.
         15 -> requireNotNull(
-            (target as AddressElementActivity).intent.getParcelableExtra<AddressElementActivityContract.a_2>(
+            launchArguments(
+                target as AddressElementActivity,
                 "com.stripe.android.paymentsheet.addresselement.AddressElementActivityContract.extra_args",
+                AddressElementActivityContract.a_2::class.java,
             ),
         )
 
@@ -159,4 +160,21 @@
             typeParameters.compactArray()
         }
     }
+
+    /**
+     * Reads the launch arguments stored under [key] in the intent that started [activity].
+     *
+     * Returns null when the intent has no extras, when the entry is missing and when the entry is
+     * not an instance of [type]. Each branch decides for itself what a null result means.
+     */
+    private fun <T : Any> launchArguments(
+        activity: Activity,
+        key: String,
+        type: Class<T>,
+    ): T? {
+        val extras = activity.intent.extras ?: return null
+        // Intent.getParcelableExtra without a class accepts any Parcelable, and the Any? result of
+        // invoke would let a wrong one through. Passing the class makes the lookup check it.
+        return BundleCompat.getParcelable(extras, key, type)
+    }
 }
